When an app has a drawer layout, every top-level destination gets the drawer indicator in its app bar, and nothing on the listener can turn that off. Screens that open the drawer some other way, or that lock it for a while, are left with an icon they do not want. Please add an on/off option to the listener, on by default, that leaves the icon off top-level destinations while the up arrow keeps working elsewhere. Switching it should take effect on the current screen, and an icon that returns after being hidden should appear in its final shape.

The icon choice in onDestinationChanged rests on two facts: whether openableLayout is non-null and whether the destination is top level. Top level without a drawer gives setNavigationIcon(null, 0). Everything else goes to updateNavigationIcon, with true only when both facts hold. So an app that has a drawer cannot have a bare top-level bar, short of working around the listener in its own setNavigationIcon. The state I need already exists in the class, but it is reachable only when there is no drawer.

I want a public mutable property, isDrawerIndicatorEnabled, that starts as true. A constructor argument would also fit, but it would be fixed for the life of the listener, and locking a drawer is something that comes and goes. ToolbarDestinationListener calls the superclass constructor with toolbar.context and configuration, and a property leaves that call as it is. With the default value, the choice between no icon, indicator and arrow comes out the same as today for every combination of drawer and destination.

A mutable option raises the question of when it applies. If the setter only stored the value, the bar would stay wrong until the next navigation, which for a top-level screen may be a long time. The setter therefore has to act on the current screen. It does not need the destination for that, only whether the last one was top level with a drawer present, because that is the only situation the option governs. I keep that as a private boolean, isAtDrawerDestination, written on each change just before the icon is chosen. On a screen with an up arrow, or with no drawer, the setter stores the value and leaves the bar alone.

The setter also checks that the weak reference still yields a layout. The boolean can outlive the drawer, since the class deliberately does not keep the layout alive, and turning the option on then would put up an indicator for a drawer that no longer exists. In that case I leave the bar as it stands. Setting the same value again returns at once, so a caller that writes the option repeatedly does not trigger needless icon updates.

Hiding the icon exposes a second matter, in updateNavigationIcon. Today it decides whether to animate by whether drawerArrowDrawable is null: the first call creates the drawable and jumps, and every later call animates from the current progress. That treats "the drawable exists" as "the drawable is on the bar". Once the indicator can be taken off a bar that has already shown it, the two come apart.

Take a drawer app on a top-level screen. The drawable exists with progress 0. The option goes off and the bar gets null. The user then opens a detail screen, so updateNavigationIcon(false) runs with an end progress of 1. Under the present rule animate is true and the start progress is 0, so a drawer indicator that was not on screen a moment ago would appear and morph into an arrow. Under the new rule animate is false, because the icon was not shown, and the arrow appears directly at 1.

So I track isIconShown instead. It starts false, updateNavigationIcon reads it into animate and then sets it to true, and a small hideNavigationIcon sets it back to false. I considered dropping the drawable on hide, which would make the existing null test work unchanged, but then the bar would get a fresh object each time and anything applied to the old one would be lost. Keeping the one drawable and asking the right question is cleaner, and it also does away with the pair destructuring and the non-null assertion.

Hiding must also cancel the running animation. If the option goes off while the arrow is still turning into the indicator, the old animator would go on driving the drawable, and it could overwrite the progress that a quick reappearance had just set. Cancelling in hideNavigationIcon closes that gap. The comment on animator has to say so, and the comment about the first call jumping has to cover the return from hidden as well.

One existing path changes slightly. Without a drawer, going from a detail screen to a top-level one and on to another detail screen hides the icon and shows it again. At present the reappearance animates from 1 to 1; afterwards it is placed at 1 straight away. The user sees the same arrow, with no idle animation behind it.

Tests should use a small subclass that records its setNavigationIcon calls. With a drawer and a top-level destination, turning the option off should record null with 0, and turning it on should record the drawable with the open-drawer description and progress 0. Setting it on a detail screen should record nothing. Going from a hidden top-level screen to a detail one should give progress 1 immediately, on the same drawable instance as before. A last case should leave the option untouched and confirm that the usual indicator still appears.

@@ -1,10 +1,10 @@
 /*
  * Keeps an app bar's title and navigation icon in step with a NavController's current destination.
  * On each change it sets the title from the destination's label, then chooses no icon, a drawer
- * indicator or an up arrow, based on whether a drawer layout is present and the destination is top
- * level. Both indicator states share one DrawerArrowDrawable. Progress 0 shows the drawer
- * indicator and 1 shows the arrow. Subclasses supply setTitle and setNavigationIcon to apply the
- * result to their own bar.
+ * indicator or an up arrow, based on whether a drawer layout is present, the destination is top
+ * level and the drawer indicator is enabled. Both indicator states share one DrawerArrowDrawable.
+ * Progress 0 shows the drawer indicator and 1 shows the arrow. Subclasses supply setTitle and
+ * setNavigationIcon to apply the result to their own bar.
  */
 package unnamed
 
@@ -38,9 +38,39 @@
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
     /**
      * Holds the last progress animation, which is cancelled before a new one starts so two
-     * animations never drive the same drawable.
+     * animations never drive the same drawable. It is also cancelled when the icon is hidden.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the bar currently shows drawerArrowDrawable. Only a visible icon is animated.
+     */
+    private var isIconShown = false
+    /**
+     * Whether the last destination was top level with a drawer layout present, which is the only
+     * case isDrawerIndicatorEnabled affects.
+     */
+    private var isAtDrawerDestination = false
+
+    /**
+     * Whether top-level destinations show the drawer indicator when a drawer layout is present.
+     * When false they show no icon, and other destinations keep the up arrow. A change applies to
+     * the current destination at once.
+     */
+    var isDrawerIndicatorEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The bar is left alone once the drawer layout is gone.
+            if (isAtDrawerDestination && controllerRef?.get() != null) {
+                if (value) {
+                    updateNavigationIcon(true)
+                } else {
+                    hideNavigationIcon()
+                }
+            }
+        }
 
     init {
         this.controllerRef = configuration.drawerLayout?.let { drawerLayout ->
@@ -71,27 +101,31 @@
             setTitle(label)
         }
         val isTopLevelDestination = configuration.isTopLevelDestination(destination)
-        // A top-level destination without a drawer shows no icon. Every other case shows the
-        // shared drawable, as a drawer indicator only when a drawer exists and the destination is
-        // top level.
-        if (openableLayout == null && isTopLevelDestination) {
-            setNavigationIcon(null, 0)
+        isAtDrawerDestination = openableLayout != null && isTopLevelDestination
+        // A top-level destination shows no icon when there is no drawer or the drawer indicator is
+        // disabled. Every other case shows the shared drawable, as a drawer indicator only when a
+        // drawer exists and the destination is top level.
+        if (isTopLevelDestination && !(isAtDrawerDestination && isDrawerIndicatorEnabled)) {
+            hideNavigationIcon()
         } else {
-            updateNavigationIcon(openableLayout != null && isTopLevelDestination)
+            updateNavigationIcon(isAtDrawerDestination)
         }
     }
 
     abstract fun setTitle(title: CharSequence?)
     abstract fun setNavigationIcon(icon: Drawable?, contentDescription: Int)
 
+    private fun hideNavigationIcon() {
+        animator?.cancel()
+        isIconShown = false
+        setNavigationIcon(null, 0)
+    }
+
     fun updateNavigationIcon(showAsDrawerIndicator: Boolean) {
-        val (drawerDrawable, animate) = if (drawerArrowDrawable == null) {
-            val arrowDrawable = DrawerArrowDrawable(context)
-            drawerArrowDrawable = arrowDrawable
-            arrowDrawable to false
-        } else {
-            drawerArrowDrawable!! to true
-        }
+        val drawerDrawable = drawerArrowDrawable
+            ?: DrawerArrowDrawable(context).also { drawerArrowDrawable = it }
+        val animate = isIconShown
+        isIconShown = true
         setNavigationIcon(
             drawerDrawable,
             if (showAsDrawerIndicator) {
@@ -105,9 +139,9 @@
         } else {
             1f
         }
-        // The first call jumps straight to the end state because the new drawable has nothing to
-        // animate from. Later calls start at the current progress, so a reversal mid-animation
-        // continues from where it is.
+        // The first call, and the first after the icon was hidden, jumps straight to the end state
+        // because there is no visible icon to animate from. Other calls start at the current
+        // progress, so a reversal mid-animation continues from where it is.
         if (animate) {
             val startProgress = drawerDrawable.getProgress()
             animator?.cancel()
